The popup on a container mapping node offers only Modify, so a user who just wants to see which container is mapped to which cached row set has to open the editing dialog. That is more than a look: once the dialog constructor returns, the node is registered again in the helper cache and the tree is reloaded, even if nothing was altered. Please add a View entry below Modify that lists the container and row set pairs read-only and leaves node, cache and tree alone. It should be greyed out when there are no rows. Modify must keep working as it does.

The node carries a name and a vector of rows, and the only thing a user can do with it from the tree is choose Modify. The constructor makes a JMenuItem array of length one, and popupMenu adds that single item to a fresh JPopupMenu. The tree shows nothing of the rows, so the mapping itself is only reachable through the editor.

That would be a mere inconvenience if opening the editor were harmless, but it is not neutral. As the comment in actionPerformed says, update follows right after the dialog constructor returns, and it is not conditional on the user having accepted anything. It puts the node into the StudioHelper cache again under its current name and reloads the tree model from the template node. So a user who only looks still triggers both, and the reload probably collapses whatever was expanded below the template node.

I considered making update conditional instead, so that looking through the dialog would cost nothing. That needs a signal from BfbContainerMappingDialog about whether the user confirmed, and this node has no such signal at hand. It would also leave the user in an editor with live controls when all they want is to read. A separate read-only entry answers the actual need and leaves the Modify path as it stands.

The other choice is where the listing appears. Adding the rows as child nodes would change the tree structure, and other code probably walks that tree or expects these nodes to be leaves. Putting a summary into the node's label would alter text that the tree displays today. A small table in a message dialog avoids both, and Swing already supplies everything it needs.

For the contents, each row holds the container name at index 0 and the mapped row set at index 2. Those are the two values the lookups described in the header connect, so they become the two columns. I leave the element at index 1 out, because nothing in this node's own work gives it a meaning I could put in a column heading, and a column with a guessed title would mislead.

The table gets its own model, filled by copying the two values out of every row. I do not want to hand the node's vector to the table, since a DefaultTableModel keeps the vectors it is given and an edit in a cell would then reach the mapping. With a copy and isCellEditable returning false, there is no route from the view back to the data. Neither update nor any setter is called, so cache and tree stay untouched.

Take a node whose rows are ["c1", x, "rs1"] and ["c2", y, "rs2"]. Under the present lines, the popup has one entry, and seeing that c2 goes to rs2 means opening the dialog and then going through update. Under the new lines, choosing View gives a table with the rows c1, rs1 and c2, rs2 in the order of the vector, under a title made of "Container Mapping: " and the node's name. Closing it does nothing further.

The empty cases need a decision. The constructor does not give the node any data, so a node can exist whose rows are still null, and a mapping can also be an empty vector. In both cases a view would have nothing to say. I settle this in popupMenu, which builds the menu on each call: the View item is enabled only when data is set and has at least one element. For an empty vector the user therefore sees a grey View next to a usable Modify, and after rows are set the next popup has it enabled.

Size matters a little as well. A scroll pane around a table asks for a fairly tall viewport by default, which looks odd for two rows. I set the preferred viewport height to the row count times the row height, capped at 15 rows. Two rows give a viewport two rows high, and forty rows give one 15 rows high with scrolling for the rest. Column reordering is switched off, so the container always stands to the left of its row set.

For opening the window I follow what Modify does: the work is posted through SwingUtilities.invokeLater, which lets the popup close first, and the parent is null, the same value the dialog gets as its first argument. Passing the studio object as parent might place the window better, but whether ProcessDrawing is a Component still has to be checked, and staying consistent with the neighbouring entry is good enough.

Compatibility is simple. The item array is private, Modify stays at index 0 and first in the popup, and no public signature changes. The code that writes the template document and the mapping dialog use only the name and data accessors, which keep their behaviour, and, in the dialog, the constructor, which keeps its parameters. The one visible difference is the second popup entry. The header comment speaks of a one-item Modify popup, which would become false, so it has to describe both entries.

A test should pin down the menu first: two items, Modify then View, with View disabled for null data and for an empty vector and enabled for one row. It should also check that the model behind the view has two columns, keeps the row order, takes its values from indexes 0 and 2, and reports no cell as editable. The dialog itself is modal and better tried by hand, with one short and one long mapping, watching that expanded parts of the tree stay as they were after it closes.

@@ -1,6 +1,7 @@
 /*
  * One container mapping under the "Container Mapping" node: a name, a data vector of rows, and a
- * one-item Modify popup. Modify opens BfbContainerMappingDialog for this node. It then registers
+ * popup with Modify and View. View lists the rows read-only and changes nothing. Modify opens
+ * BfbContainerMappingDialog for this node. It then registers
  * the node again in the template's StudioHelper cache under its current name and reloads the tree
  * model from the template node. Two lookups search the rows in opposite directions: one goes from
  * a container name to its row set, the other from a row set to its container.
@@ -12,13 +13,18 @@
 import com.talnevia.workbench.studio.process.ProcessDrawing;
 import com.talnevia.workbench.studio.process.StudioHelper;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableModel;
 
 public class BfbContainerMappingTreeNode extends EBPACTreeNode implements ActionListener
 {
@@ -34,20 +40,34 @@
 		super();
 		treeNode = bfbtreeNode;
 		studio = std;
-		menuItem = new JMenuItem[1];
+		menuItem = new JMenuItem[2];
 		menuItem[0] = new JMenuItem("Modify");
 		menuItem[0].addActionListener(this);
+		menuItem[1] = new JMenuItem("View");
+		menuItem[1].addActionListener(this);
 	}
 	public JPopupMenu popupMenu()
 	{
 		JPopupMenu menu = new JPopupMenu();
 		menu.add(menuItem[0]);
+		// The rows can change between two popups, so the state is worked out each time.
+		menuItem[1].setEnabled(data != null && data.size() > 0);
+		menu.add(menuItem[1]);
 		return menu;
 	}
 	public void actionPerformed(ActionEvent e) 
 	{
 		Object source=e.getSource();
-		if(source.equals(menuItem[0]))
+		if(source.equals(menuItem[1]))
+		{
+			// Only shows the rows, so no update follows here.
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run() {
+					showMappings();
+				}
+			});
+		}
+		else if(source.equals(menuItem[0]))
 		{
 			// The dialog is built later on the event thread, and update follows right after the
 			// dialog constructor returns.
@@ -58,6 +78,39 @@
 				}
 			});
 		}
+	}
+	private static final int VIEW_WIDTH = 400;
+	private static final int MAX_VISIBLE_ROWS = 15;
+
+	// Lists the rows as they are now. The node, the helper cache and the tree model stay untouched.
+	private void showMappings()
+	{
+		JTable table = new JTable(createViewModel());
+		table.getTableHeader().setReorderingAllowed(false);
+		// Short mappings get a small window, long ones scroll.
+		int visibleRows = Math.min(table.getRowCount(),MAX_VISIBLE_ROWS);
+		table.setPreferredScrollableViewportSize(
+				new Dimension(VIEW_WIDTH,visibleRows*table.getRowHeight()));
+		JOptionPane.showMessageDialog(null,new JScrollPane(table),
+				"Container Mapping: "+getName(),JOptionPane.PLAIN_MESSAGE);
+	}
+	// Copies the container name (index 0) and the cached row set (index 2) of every row, so the
+	// table never works on the node's own vectors.
+	private DefaultTableModel createViewModel()
+	{
+		DefaultTableModel model = new DefaultTableModel(new String[]{"Container","Cached RowSet"},0)
+		{
+			public boolean isCellEditable(int row,int column)
+			{
+				return false;
+			}
+		};
+		for(int i=0;i<data.size();i++)
+		{
+			Vector inner = (Vector)data.elementAt(i);
+			model.addRow(new Object[]{inner.elementAt(0),inner.elementAt(2)});
+		}
+		return model;
 	}
 	private void update()
 	{
